The StringIntUtil tests leave the error-prone edges untested. The isNumber check names "the int range", but nothing tests the limits of that range. A number like 2147483648 could be accepted by mistake and no test would fail. The comment about 1.5 also sits under the wrong assertion.

The numeral writer has similar gaps. Nothing covers a zero group at the head after a higher group, a bare 10, a trailing run of zeros through toTaiwanMoney, or a decimal part shorter than the requested scale.

These edges should be pinned so that a regression in them fails the build.

The first test puts two unrelated explanations in one comment: "Eleven digits exceed the int range, and 1.5 has a fraction." That comment sits between the 1.5 assertion and the 99999999999 assertion. So the sentence about 1.5 is attached to the wrong check, and a reader cannot tell which assertion each half explains. I give each assertion its own comment so that each reason sits next to the check it explains.

The bigger gap is that the comment talks about "the int range", but the only out-of-range value tested is eleven digits long. That value is far from any boundary. An isNumber that checks digit count, or one that goes through long and compares with the wrong operator, would still reject it. The boundary is where such a check is most likely to be off by one. The comment says "int range", so the expected results follow from it: 2147483647 and -2147483648 are accepted, and 2147483648 and -2147483649 are rejected. Today none of these four inputs is checked. An implementation that accepts "2147483648" passes every assertion in this file. With the new cases it fails.

On the Chinese numeral side, the small-amount test shows that an inner zero becomes one 零 in 107, and that trailing zeros are dropped in 200. Both use three-digit inputs. I add 1005, which should give 壹仟零伍: a run of two zeros still gives one 零. I also add 1000, which should give 壹仟: a run of three trailing zeros still gives nothing. Both follow directly from the rules the existing comment states, applied one digit wider.

For the grouped writer, the comment "10|0010 gives 壹拾萬 then 零壹拾" explains how a leading zero inside the lower group becomes 零. The file also checks 10500 and 100000001. It already checks a lower group whose highest non-zero digit is the hundreds, in 10500. I also add 100100, which splits as 10|0100 and should give 壹拾萬零壹百, the same shape as 100010 one place over. I also add 10000, where the whole lower group is zero and nothing should follow 壹萬. This complements 100000000, which tests the same thing one group higher.

Two smaller cases round out the integer part. A bare 10 should give 壹拾. The expected 壹拾貳 and 壹拾萬 elsewhere in the file show that this writer keeps the leading 壹 on the tens. The other case is 1010, which should give 壹仟零壹拾: a single inner zero followed by a non-zero tens digit. This is probably where a writer that emits 零 per zero digit, rather than per run, would go wrong.

For decimals, the existing cases show truncation: 12.509 at scale 2 gives 伍零, and 12.5 at scale 0 gives 壹拾貳. The opposite direction is untested: what happens when the number has fewer decimal places than the scale asks for. Since 12.50 is written 伍零 digit by digit, 12.5 at scale 2 should also come out as 壹拾貳點伍零. I expect the digits after 點 to come from the value set to the requested scale, so the missing place shows as 零. I also add 0.5 at scale 0, which truncates to zero and should be the plain 零. That ties the zero case together with the 12.5 truncation case.

I considered whether to fold these into the existing assertions or to put them in new test methods. New methods would spread the rules about zeros across more names without making anything clearer. Each new case belongs directly next to the assertion whose rule it extends: the int bounds next to the range check, 1005 after 200, 100100 after 100000001, and the padding case next to the truncation case. So each addition goes right after its closest existing sibling, with a short comment in the same style.

None of the existing assertions change, so nothing already checked is loosened. The only comment that stops being accurate is the shared one about eleven digits and 1.5. It is split into two comments that each describe their own assertion. The expectations I add rest only on rules the file already documents: one 零 per run, trailing zeros dropped, grouping by four digits, and decimals written one digit at a time after 點 at the given scale. If any of them fails, that points to a real inconsistency in those rules rather than to a new convention I have invented.

@@ -21,9 +21,15 @@
 		assertEquals(0, StringIntUtil.toInt("twelve"));
 		assertEquals(0, StringIntUtil.toInt(null));
 		assertTrue(StringIntUtil.isNumber("-3"));
+		// 1.5 has a fraction, so it is not a whole number.
 		assertFalse(StringIntUtil.isNumber("1.5"));
-		// Eleven digits exceed the int range, and 1.5 has a fraction.
+		// Eleven digits exceed the int range.
 		assertFalse(StringIntUtil.isNumber("99999999999"));
+		// The limits of the int range are accepted, one step past them is not.
+		assertTrue(StringIntUtil.isNumber("2147483647"));
+		assertFalse(StringIntUtil.isNumber("2147483648"));
+		assertTrue(StringIntUtil.isNumber("-2147483648"));
+		assertFalse(StringIntUtil.isNumber("-2147483649"));
 	}
 
 	@Test
@@ -46,6 +52,10 @@
 		// An inner zero is written once as 零; the trailing zeros of 200 are dropped.
 		assertEquals("壹百零柒", StringIntUtil.toTaiwanMoney("107"));
 		assertEquals("貳百", StringIntUtil.toTaiwanMoney("200"));
+		// A run of two inner zeros is still a single 零.
+		assertEquals("壹仟零伍", StringIntUtil.toTaiwanMoney("1005"));
+		// A run of three trailing zeros is still dropped.
+		assertEquals("壹仟", StringIntUtil.toTaiwanMoney("1000"));
 	}
 
 	@Test
@@ -57,12 +67,24 @@
 		assertEquals("壹萬零伍百", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("10500"), 0));
 		// A run of zeros across a four-digit group still gives a single 零.
 		assertEquals("壹億零壹", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("100000001"), 0));
+		// 10|0100: the leading zero of the lower group gives 零 before 壹百.
+		assertEquals("壹拾萬零壹百", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("100100"), 0));
+		// A lower group of all zeros adds nothing after 萬.
+		assertEquals("壹萬", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("10000"), 0));
+		// Ten keeps its 壹, as in 壹拾貳.
+		assertEquals("壹拾", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("10"), 0));
+		// A single inner zero before a non-zero tens digit gives one 零.
+		assertEquals("壹仟零壹拾", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("1010"), 0));
 		assertEquals("壹拾貳萬參仟肆百伍拾陸", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("123456"), 0));
 		assertEquals("壹仟零伍", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("1005"), 0));
 		// Decimals are cut, not rounded: 12.509 to two places is 12.50, written 伍零.
 		assertEquals("壹拾貳點伍零", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("12.509"), 2));
 		// Scale 0 drops .5 rather than rounding up to 13.
 		assertEquals("壹拾貳", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("12.5"), 0));
+		// Fewer decimals than the scale are filled out: 12.5 to two places is 12.50, written 伍零.
+		assertEquals("壹拾貳點伍零", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("12.5"), 2));
+		// Scale 0 cuts 0.5 down to a plain zero.
+		assertEquals("零", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("0.5"), 0));
 		assertEquals("零", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("0"), 0));
 		assertEquals("零點伍", StringIntUtil.convertNumberToTaiwanNumber(new BigDecimal("0.5"), 1));
 	}
